When the mail composer's address list comes up empty or shorter than expected, nothing records why. Contacts and customers are merged into one list, so nobody can tell which of the two gave no rows, whether a search was narrowing the list, or which lookup was slow. Please log enough to answer that, without writing search text, names or addresses to the log. The list itself must not change.

fillTheList clears the model, builds a LIKE pattern from the search field, reads OrganizerContacts, appends the rows of OrdCustomer to the same vector and copies everything into the table. Once addAll has run, the origin of a row is gone, and nothing is written anywhere about what either query returned. An empty table therefore looks the same whether both tables have no usable addresses, or a search simply matched nothing.

The search part matters more than it seems. The composer creates this window once and shows it again on later requests, so a text typed earlier is probably still in the field when the window returns, and a short list may be nothing but a forgotten search. That is why I want the record to say whether a search was in force. I do not want the text itself in there, because people type names and addresses into that field; a plain with or without answers the question. Names and addresses from the rows stay out for the same reason.

The natural place to measure is between the two queries: the size of rows after the first select is the contact count, and the growth after addAll is the customer count. Logging only the final total would be simpler but would lose exactly the distinction that is missing. I take the time at the same points, so a slow query can be told from its neighbour. The first figure also covers UseDB.getInstance, which is probably where a connection is obtained, and the comment says so. I use java.util.logging, since it needs no new library, though I still have to check whether the rest of the program prefers another way of logging.

Levels need some care, because this runs on every search. An empty list without a search is the unusual case and goes out at INFO; it is not a warning, as a fresh installation may rightly have no addresses. Everything else is FINE, including a search that finds nothing. With an empty search field, no contacts and no customers, the present code leaves an empty table and no trace; the new code leaves the same table and an INFO record reading "Address list without a search: 0 rows from OrganizerContacts in 2 ms, 0 rows from OrdCustomer in 1 ms", if the queries take that long. With "smith" typed, two contacts and no customers, the table gets its two rows as before and a FINE record reports 2 and 0 with a search.

The pattern is still the trimmed, lower-cased text between percent signs, so both queries get the same arguments, and the order of rows is untouched. The record is made before the rows are copied into the model, so it exists even if the copying fails. A query that throws still throws as it does now, and leaves no record here. A test should attach a handler and pin down the two counts, the level for an empty list with and without a search, and that the search text never appears in the message.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +34,8 @@
  */
 @SuppressWarnings("serial")
 public class organizerContactList extends JFrame {
+
+	private static final Logger logger = Logger.getLogger(organizerContactList.class.getName());
 
 	Mailer mailer;
 	String addressField;
@@ -96,16 +100,35 @@
 
 	void fillTheList() {
 		model.setRowCount(0);
-		String like = "%" + search.getText().trim().toLowerCase() + "%";
+		String text = search.getText().trim().toLowerCase();
+		String like = "%" + text + "%";
+		long start = System.nanoTime();
 		UseDB.getInstance(Utils.dbName);
 		Vector<Vector<String>> rows = UseDB.selectP(
 				"SELECT Name, Email FROM OrganizerContacts WHERE Email IS NOT NULL AND Email<>'' "
 				+ "AND (LOWER(Name) LIKE ? OR LOWER(Email) LIKE ?) ORDER BY Name", like, like);
+		int contacts = rows.size();
+		long middle = System.nanoTime();
 		rows.addAll(UseDB.selectP(
 				"SELECT Customer_Name, Contact_Email FROM OrdCustomer WHERE Contact_Email IS NOT NULL AND Contact_Email<>'' "
 				+ "AND (LOWER(Customer_Name) LIKE ? OR LOWER(Contact_Email) LIKE ?) ORDER BY Customer_Name", like, like));
+		logTheList(text.length() > 0, contacts, rows.size() - contacts, middle - start, System.nanoTime() - middle);
 		for (Vector<String> row : rows)
 			model.addRow(new Object[] {row.elementAt(0) == null ? "" : row.elementAt(0), row.elementAt(1)});
+	}
+
+	/**
+	 * Logs how many rows each table gave and how long it took (the first time includes getting the
+	 * database). An empty list without a search is logged as INFO, everything else as FINE. The
+	 * search text is left out on purpose: it may be somebody's name or address.
+	 */
+	private static void logTheList(boolean searched, int contacts, int customers, long contactNanos, long customerNanos) {
+		Level level = !searched && contacts + customers == 0 ? Level.INFO : Level.FINE;
+		if (!logger.isLoggable(level))
+			return;
+		logger.log(level, "Address list " + (searched ? "with" : "without") + " a search: "
+				+ contacts + " rows from OrganizerContacts in " + contactNanos / 1000000 + " ms, "
+				+ customers + " rows from OrdCustomer in " + customerNanos / 1000000 + " ms");
 	}
 
 	/** Puts the chosen contact, as "Name <address>", into the composer's field. */
